When the page asks for album images as uploaded URLs, only the first selected image is uploaded. Everything else the user picked is dropped without notice. The Base64 option already converts every selected image and reports each one separately with its position.

URL requests should work the same way. Every selected image should be uploaded, and each resulting URL should reach the page in its own result, tagged with its position in the selection. All results from one selection should carry that selection's fileType and jsData. A failed upload should still show the toast and stop there.

Today the album branch of onActivityResult handles the URL option by taking only selectList.get(0). It resolves that image's path, preferring getAndroidQToPath and falling back to getPath when that is empty. It builds a single FileInfoBean, shows a progress dialog and posts one upload. On success it sends one ResultPhotoUrlBean whose imgData is a one-item list holding the returned URL, and it sets no position. Any other images in selectList are ignored.

The Base64 option in the same branch goes through convertToBase64, which converts the whole list. It sends one backUrl call per image with position "0", "1" and so on. So a page that allows multi-selection gets all its images when it asks for Base64, but only one when it asks for URLs. That asymmetry is the gap I want to close.

The obvious approach, looping over selectList and calling HttpHelper.getInstance().post for each image, does not fit the helper. The existing code posts and then calls setListener on the same singleton, which suggests it holds a single UploadCallback. Firing several posts in a row would probably leave only the last listener installed, and every completion would land in it. I therefore chain the uploads. A private method takes the list and an index, uploads that one image, and in Success reports the URL and calls itself with index + 1. When the index reaches the end of the list, it dismisses the dialog and returns. This keeps the post-then-setListener order the file already uses, and only one upload is in flight at a time.

The chain spans several callbacks, so it matters which request it answers with. The current callback reads the photoParam field when it fires. With a single upload the window for a new selectPhoto call was short. With several uploads in sequence it is longer. A new selectPhoto also sets photoParam to null first, which would make a later callback fail on getFileType. I pass the request into the chain as a parameter, captured once when the results arrive. Every image of one selection is then uploaded with that selection's token, fromType, sceneId and pictureSize, and answered with its fileType and jsData. The comment that describes the live read becomes false, so I replace it with one that describes the captured request.

Each URL goes out in its own backUrl call, mirroring convertToBase64. The bean gets the captured fileType and jsData, a one-item imgData list holding the URL, and position set to the index as a string. Sending them one by one rather than collecting all URLs into one imgData list keeps the shape the page already handles for Base64. It also means the page starts receiving results before the last upload finishes.

For example, suppose the page requests URLs and the user picks three images. Today there is one upload of the first image and one backUrl with imgData [url of image 0] and no position. With the chain there are three uploads in selection order and three backUrl calls with positions "0", "1" and "2", each holding one URL. For a single selected image the page still gets exactly one backUrl with the same fileType, jsData and imgData, and now also position "0". That is the one difference a single-image caller will notice. The interface comment on backUrl says position is set only for Base64 results, so I update it.

On failure, the current code dismisses the dialog and shows the toast with the message, and the page gets nothing. I keep that and stop the chain there. Images before the failed one have already been reported. The failed image and everything after it are not uploaded. Retrying or skipping ahead would hide the error from the user and could mean several toasts in a row. Stopping keeps one failure, one toast.

The progress dialog is now created once for the whole selection and passed down the chain. It is dismissed after the last success or on the first failure. It stays cancellable as before. Cancelling only hides it, so the remaining uploads continue, and I say so in the comment where it is created. Its text stays the same.

The path resolution stays the same but now runs per image. An empty androidQToPath for image 1 falls back to that image's getPath, independent of what image 0 used. The FileInfoBean fields are filled exactly as today, just from the captured request.

The Base64 branch is untouched, and the comment saying both flags are checked separately stays true. If both are set, all images are now uploaded and all are converted, so the two streams of backUrl calls both carry positions. I reword the comment from "the image" to "the images". The camera path either passes its result through unchanged or converts the first captured image to Base64, so it does not change.

An empty selectList never reaches the chain, because the enclosing check requires a non-empty list. A start index beyond the end therefore only occurs as the natural end of the recursion. Recursion depth equals the number of selected images, but each step runs from a fresh upload callback rather than nesting on one stack frame. That is probably true of how HttpHelper delivers results, though it still has to be checked. If Success were delivered synchronously, the depth would still be bounded by the selection size.

A test should select three images with only the URL option and have the upload stub succeed each time. It should assert three posts in order, with the resolved paths, and three backUrl beans with positions "0", "1", "2" and the original fileType and jsData. This should hold even if selectPhoto is called with an empty string between the first and second success. A second case should fail the second upload and assert one backUrl for position "0", no third post, a dismissed dialog and no further callbacks. A single-image case should confirm the bean matches today's apart from position "0".

@@ -154,58 +154,17 @@
                         LocalMedia.class);
                 if (selectList != null && selectList.size() > 0) {
                     // The URL and Base64 flags are checked separately, so if both are set the
-                    // image is uploaded and also converted.
+                    // images are uploaded and also converted.
                     if (photoParam.isPhotoUrlType()) {
-                        String androidQToPath = selectList.get(0).getAndroidQToPath();
-                        // The Android Q copy path is preferred when present; for example, an empty
-                        // androidQToPath falls back to getPath().
-                        String filePath = TextUtils.isEmpty(androidQToPath) ? selectList.get(0).getPath() : androidQToPath;
-                        FileInfoBean fileInfo = new FileInfoBean();
-
-                        fileInfo.setToken(photoParam.getUserInfo().getToken());
-
-                        fileInfo.setFromType(photoParam.getFromType());
-
-                        fileInfo.setSceneId(photoParam.getSceneId());
-
-                        fileInfo.setPictureSize(photoParam.getPictureSize());
-
-                        fileInfo.setUrlPath(filePath);
-
-                        // The dialog can be cancelled by the user, which only hides it; the upload
-                        // callback still runs later.
+                        // One dialog covers the whole selection. It can be cancelled by the user,
+                        // which only hides it; the remaining uploads still run.
                         ProgressDlg progressDlg = new ProgressDlg(activity, "正在请求中…");
                         progressDlg.setCancelable(true);
                         progressDlg.show();
 
-                        HttpHelper.getInstance().post(fileInfo);
-
-                        // This callback reads photoParam when it fires, not when the upload
-                        // starts, so a selectPhoto call in between changes the fileType and jsData
-                        // sent.
-                        HttpHelper.getInstance().setListener(new UploadCallback() {
-                            @Override
-                            public void Success(String urlPath) {
-                                progressDlg.dismiss();
-                                ResultPhotoUrlBean base64Bean = new ResultPhotoUrlBean();
-                                base64Bean.setFileType(photoParam.getFileType());
-                                base64Bean.setJsData(photoParam.getJsData());
-                                // The upload returns one URL, sent as a one-item imgData list
-                                // without a position.
-                                base64Bean.setImgData(Arrays.asList(urlPath));
-                                if (listener != null) {
-                                    listener.backUrl(base64Bean);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String msg) {
-                                progressDlg.dismiss();
-                                // On failure the user only sees a toast; the page receives no
-                                // callback.
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Every selected image is uploaded in selection order, all answered with
+                        // the request captured here.
+                        uploadSelected(photoParam, selectList, 0, progressDlg);
                     }
 
                     if (photoParam.isPhotoBase64Type()) {
@@ -470,6 +429,65 @@
     }
 
 
+    /**
+     * Uploads the image at index and, once it succeeds, moves on to the next one. HttpHelper keeps
+     * a single listener, so the images go up one at a time. The request is passed in rather than
+     * read from photoParam, so a selectPhoto call while the uploads run does not change the
+     * fileType and jsData sent.
+     */
+    private void uploadSelected(final ChoosePhotoParam param, final List<LocalMedia> selectList,
+                                final int index, final ProgressDlg progressDlg) {
+        if (index >= selectList.size()) {
+            progressDlg.dismiss();
+            return;
+        }
+
+        LocalMedia media = selectList.get(index);
+        String androidQToPath = media.getAndroidQToPath();
+        // The Android Q copy path is preferred when present; for example, an empty
+        // androidQToPath falls back to getPath().
+        String filePath = TextUtils.isEmpty(androidQToPath) ? media.getPath() : androidQToPath;
+        FileInfoBean fileInfo = new FileInfoBean();
+
+        fileInfo.setToken(param.getUserInfo().getToken());
+
+        fileInfo.setFromType(param.getFromType());
+
+        fileInfo.setSceneId(param.getSceneId());
+
+        fileInfo.setPictureSize(param.getPictureSize());
+
+        fileInfo.setUrlPath(filePath);
+
+        HttpHelper.getInstance().post(fileInfo);
+
+        HttpHelper.getInstance().setListener(new UploadCallback() {
+            @Override
+            public void Success(String urlPath) {
+                ResultPhotoUrlBean urlBean = new ResultPhotoUrlBean();
+                urlBean.setFileType(param.getFileType());
+                urlBean.setJsData(param.getJsData());
+                // Like the Base64 results, each URL goes out alone as a one-item imgData list
+                // with its position in the selection.
+                urlBean.setPosition(index + "");
+                urlBean.setImgData(Arrays.asList(urlPath));
+                if (listener != null) {
+                    listener.backUrl(urlBean);
+                }
+
+                uploadSelected(param, selectList, index + 1, progressDlg);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String msg) {
+                progressDlg.dismiss();
+                // A failure stops the chain: later images are not uploaded, the page receives no
+                // callback for them and the user only sees a toast.
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void convertToBase64(List<LocalMedia> selectList) {
         // The default limit is 800 and pictureSize overrides it when it parses as an int; for
         // example "1024" gives 1024, while "abc" keeps 800.
@@ -657,7 +675,8 @@
 
         /**
          * imgData holds either uploaded URLs or Base64 strings, depending on the path taken;
-         * position is set only for Base64 results.
+         * position is set for album uploads and Base64 results, counting from "0" in selection
+         * order.
          */
         void backUrl(ResultPhotoUrlBean bean);
 
